Calendar cells that have data always get a white line one pixel thick along their bottom edge. On light backgrounds a white line is practically invisible. On dense or high-density screens one pixel is too faint to read as a marker. Screens cannot match the marker to their theme without subclassing the cell. The data marker's colour and thickness should be settable from code. The line should still sit flush with the bottom edge and between the paddings, and cells that set neither option should look exactly as they do now.

Today the bottom marker is fixed inside onDraw. Whenever hasData is true, the method builds a new anti-aliased Paint and sets its stroke width to 1 and its colour to Color.WHITE. It then draws a horizontal line from getPaddingStart() to width - getPaddingEnd() at a y of height - 0.5f. With a one-pixel stroke centred half a pixel above the bottom, the line fills exactly the last pixel row. Nothing outside onDraw can change the colour or thickness, because both are literals at the point of drawing. The Paint field is also overwritten on every frame drawn while hasData is true, so it never holds any state worth configuring.

The need follows from what the cell is for. It is a text cell in a calendar, and its background and text colour already come from state lists that react to the checked state. The marker is the only visual element that ignores the theme. If a screen uses a light cell background, or a checked state that turns the cell white, the marker disappears exactly where it matters.

I want two settable properties, the marker colour and the marker thickness in pixels. Each gets a setter and a getter, named setIndicatorColor, getIndicatorColor, setIndicatorHeight and getIndicatorHeight, so callers can address them directly. The defaults are Color.WHITE and 1, so a cell where neither is set draws the same line as today.

Since the Paint now carries configuration, it should be created once rather than per frame. I add a private init() that all three constructors call after super. It builds the anti-aliased Paint and applies the stored colour and stroke width. The field initialisers for the two new fields run before the constructor body, so init sees the defaults. Each setter updates the stored value and the Paint together. That keeps onDraw down to computing the y position and drawing. An alternative the existing code suggests is to keep building the Paint inside onDraw from the two fields. That would work, but it keeps allocating in the draw path for no reason now that the values live in fields.

The position must generalise the existing half-pixel trick. For a stroke of thickness t, centring the line at height - t / 2f makes it cover the bottom t pixel rows exactly. For t = 1 this is height - 0.5f, identical to the current expression. Paint's default cap is butt, so the line's horizontal extent stays from the start padding to the end padding whatever the thickness. I compute y once into a local and pass it for both endpoints, as the current call does with its duplicated expression.

Take a cell 48 pixels tall and 40 wide with no padding. Under the present lines it draws from (0, 47.5) to (40, 47.5) with a white one-pixel stroke, covering row 47. Under the new lines with defaults, y is 48 - 1 / 2f = 47.5, and the result is the same. After setIndicatorHeight(4) and setIndicatorColor(Color.BLACK), y is 48 - 2 = 46. The four-pixel black stroke then spans rows 44 through 47, flush with the bottom as before.

Thickness needs a lower bound. A value of zero would make Paint draw a hairline, which is not what a caller asking for zero thickness means. A negative value is meaningless. I reject anything below 1 with an IllegalArgumentException that names the value. Hiding the marker already has its own switch in setHasData, so zero does not need to mean "off". I do not cap the thickness at the view height. A stroke taller than the cell simply fills it and is clipped by the canvas, which is harmless and easy to spot.

Both setters return early when the value is unchanged, the same pattern setChecked follows. Otherwise they call invalidate(). setHasData uses postInvalidate because it may be called from any thread. The new setters mutate the shared Paint that onDraw reads, so calling them off the UI thread would race with drawing. They are meant for the UI thread, and I say so in their comments instead of implying thread safety with postInvalidate. A redraw is only visible when hasData is true. Invalidating unconditionally is still right, because it costs little and means a later setHasData(true) needs no extra bookkeeping.

No caller needs to change. The constructors keep their signatures. setHasData, setChecked, isChecked, toggle and the drawable-state handling are untouched, and the default appearance is pixel-identical. The file's header comment currently describes the marker as a white 1px line. That stops being unconditionally true, so I reword it to call these the defaults and to name the two setters. The inline comment in onDraw about the 1px line filling the last pixel row becomes the statement that the line fills the last indicatorHeight rows. The comment on width and height stays accurate.

I leave out an XML attribute for the two properties. That would need a declare-styleable resource, which is outside this class, and programmatic setters cover the immediate need. An attribute can be layered on later by having the constructors read it and then call the same setters.

A test should pin down four things. First, a freshly built cell reports Color.WHITE and 1 from the getters. Second, after setting a colour and thickness the getters return them. Third, setIndicatorHeight(0) and setIndicatorHeight(-3) throw and leave the previous value in place. Fourth, with a recording canvas or a shadow of it, a 48-pixel-tall cell with data and thickness 4 draws one line at y 46 with stroke width 4 between the paddings, while the defaults still produce y 47.5.

@@ -1,7 +1,8 @@
 /*
  * A text cell that can be checked and shows android's checked state to its drawables, so a
  * state-list background or text color can react to it. While flagged as having data, it also draws
- * a white 1px line along its bottom edge. setChecked refreshes the drawable state only when the
+ * an indicator line along its bottom edge, white and 1px thick unless changed with
+ * setIndicatorColor and setIndicatorHeight. setChecked refreshes the drawable state only when the
  * value actually changes. setHasData asks for a redraw, and onDraw then uses the size that
  * onSizeChanged stored.
  */
@@ -33,17 +34,32 @@
     private int width;
     private int height;
     private Paint paint;
+    /**
+     * Color and thickness in pixels of the line drawn while hasData is set. The paint is kept in
+     * sync with both, so onDraw only has to position the line.
+     */
+    private int indicatorColor = Color.WHITE;
+    private int indicatorHeight = 1;
 
     public CalendarCellView(Context context) {
         super(context);
+        init();
     }
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CalendarCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(indicatorColor);
+        paint.setStrokeWidth(indicatorHeight);
     }
 
     @Override
@@ -57,11 +73,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasData) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(1);
-            paint.setColor(Color.WHITE);
-            // The 1px line fills the last pixel row and runs between the start and end padding.
-            canvas.drawLine(getPaddingStart(), height - 0.5f, width - getPaddingEnd(), height - 0.5f, paint);
+            // The line fills the last indicatorHeight pixel rows and runs between the start and end
+            // padding.
+            final float y = height - indicatorHeight / 2f;
+            canvas.drawLine(getPaddingStart(), y, width - getPaddingEnd(), y, paint);
         }
     }
 
@@ -82,6 +97,42 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the line drawn while the cell has data. Must be called on the UI thread.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the thickness in pixels of the line drawn while the cell has data. The line stays flush
+     * with the bottom edge. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if heightPx is less than 1
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("Indicator height must be at least 1px: " + heightPx);
+        }
+        if (indicatorHeight != heightPx) {
+            indicatorHeight = heightPx;
+            paint.setStrokeWidth(heightPx);
+            invalidate();
+        }
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (this.isChecked != checked) {
